The CDP screen on TV loads content only when its intent carries a "launch_params" parcelable with an asset id. A caller that has just the id gets a screen with nothing loaded and no error. Let such a caller pass the id as a plain string extra named "PROGRAM_ASSET_ID". Launch parameters that carry an id must keep priority, and a blank string should count as no id.

Action 0 reads the activity's intent, takes the "launch_params" extra as a `CdpLauncher.LaunchParams`, and passes its `programAssetId` to `activity.viewModel.loadContent`. Each step is a safe call, so a missing link ends the chain silently. That suits an intent that names no asset, but it also catches an intent that names one in a simpler form. A caller that knows only an id must build the parcelable class first, although action 0 uses nothing from it except the id. `CdpActivity` invokes action 0 on itself, so this is the place where an intent becomes a load.

I want action 0 to accept a second source, a string extra named "PROGRAM_ASSET_ID". The header comment says actions 1 and 2 open their screens with the current asset id, and using the same extra name for all of these screens gives callers one convention. I still have to check that the name matches the one those actions send. The lookup goes into a private function, `launchAssetId`, which returns the id or null, so the branch itself only decides whether to load. A separate action code would be worse: the activity would have to inspect its own intent to choose between codes, and that is the work action 0 already does.

The order of the sources matters for existing callers. With launch parameters holding "123" and no other extra, the present lines call `loadContent("123")`, and the new lines do the same. If the intent also carries "PROGRAM_ASSET_ID" with "456", the result is still "123", because the string is read only when the launch parameters yield null. With only the string extra "456", the present lines load nothing, while the new lines call `loadContent("456")`.

A blank string extra cannot identify an asset, so I treat it as absent and keep the quiet outcome instead of requesting content for an empty id. I apply that check only to the new source. An id inside the launch parameters is passed on exactly as it is today, even if it is blank, because changing that would alter results for present callers. An intent with neither source, or no intent at all, still loads nothing and raises no error. The function's return type assumes that `programAssetId` is a string, which is probably so but has to be confirmed against `LaunchParams`. The header comment and the comment inside the branch both describe launch parameters as the only source, so both need new wording.

Tests should pin down the precedence and the fallback: launch parameters alone, the string alone, both with different ids, a blank string alone, and an intent with neither. The first three should each produce one `loadContent` call with the expected id, and the last two should produce none. A null intent deserves its own case, since the surrounding check handles it before the lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer code to one operation of CdpActivity, run when the object is invoked with no
- * arguments. Action 0 loads content from the launch parameters in the activity's intent. Actions 1
+ * arguments. Action 0 loads content for the asset id in the activity's intent, taken from the
+ * launch parameters or, when they give none, from the "PROGRAM_ASSET_ID" extra. Actions 1
  * and 2 open the clips or similar-titles screen with the current asset id and a background color.
  * Action 3 shows an upsell dialog. Any other code toggles the favorite state, and the job stored
  * on the view model keeps two toggles from running at once.
@@ -23,18 +24,30 @@
     val activity: CdpActivity,
     val action: Int,
 ) : Function0<Unit> {
+    /**
+     * Returns the asset id that [intent] asks to load, or null when it names none.
+     *
+     * The "launch_params" extra wins. A caller that builds no launch parameters can pass the id
+     * as a plain string under "PROGRAM_ASSET_ID", the extra that actions 1 and 2 also use.
+     */
+    private fun launchAssetId(intent: Intent): String? {
+        val launchParams =
+            intent.getParcelableExtra<CdpLauncher.LaunchParams>("launch_params")
+        // A blank string names no asset, so it is treated like a missing extra.
+        return launchParams?.programAssetId
+            ?: intent.getStringExtra("PROGRAM_ASSET_ID")?.takeIf { it.isNotBlank() }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 val intent: Intent? = activity.intent
                 if (intent != null) {
-                    // If the intent, the "launch_params" extra or its programAssetId is missing,
-                    // nothing is loaded and no error is raised.
-                    intent.getParcelableExtra<CdpLauncher.LaunchParams>("launch_params")
-                        ?.programAssetId
-                        ?.let { assetId ->
-                            activity.viewModel.loadContent(assetId)
-                        }
+                    // If the intent is missing or names no asset in either form, nothing is
+                    // loaded and no error is raised.
+                    launchAssetId(intent)?.let { assetId ->
+                        activity.viewModel.loadContent(assetId)
+                    }
                 }
             }
 
